The limit-adjustment waiting screen repeats setup work while its animation is on show. Each time the screen resumes, it loads the same loading animation into the same view again, and every use of the animation view, the title or the pink background searches the layout for it. This work lands on the main thread just when the loop should start smoothly.

Do this setup once for each created view. Each resume must still show the loading segment from its first frame and start playing after the same short wait, and a recreated view must work as it does today.

The cost comes from two habits. `ivAnimation`, `tvTitle` and `viewPink` are getters that call `rootView.findViewById` on every access, so each mention of one of them is another search through the view hierarchy. In addition, `playLoadingAnimation` calls `setAnimation(R.raw.ic_loading)` every time it runs, although neither the resource nor the view has changed since the previous resume.

The second habit is probably the heavier one. Lottie may well serve the parsed composition from its own cache, but giving the view an animation again still discards the composition it holds and builds the drawing layers anew. On a screen whose main visible content is an animation, that work falls at the worst moment, right before `playAnimation`. I have no measurements, so I rest the case on the repeated calls themselves and not on a figure.

Both kinds of work belong to the lifetime of the view, so I move them to `onViewCreated`, in a small `bindViews` function that takes the place of the `rootView` assignment. The three views become `lateinit` properties with their present names, so the code that uses them can stay as it is. I prefer this to `by lazy`, because a fragment can outlive its view: a lazy property would keep pointing at the first view after a second one is created, whereas `bindViews` replaces all three references each time. `rootView` then has no purpose and goes away.

Dropping `setAnimation` from the resume path is not enough by itself. Today that call also has a side effect, because replacing the composition stops whatever was playing and throws the old position away. If I only moved it, a loop left over from the previous resume could go on during the 200 ms wait and then jump when `playAnimation` starts. So `playLoadingAnimation` now calls `cancelAnimation`, restores the loading range and sets `frame` to 0 before it launches the coroutine.

The order of those three calls matters on the first resume, when the composition may still be loading. Lottie queues range and frame requests until the composition is ready, and `cancelAnimation` clears that queue. If it ran after `setLoadingFrames`, the 0 to 30 range could be lost and the loop could cover the whole animation. With the cancel first, the range and the frame are queued after it and survive. The same reasoning tells me not to set the range in `bindViews`, where the first resume would wipe it. I leave a comment about the order, since it is easy to break by accident.

Take a view that is created once and resumed three times. Under the present lines, `setAnimation` runs three times, and `playLoadingAnimation` searches for `R.id.ivLimitAnimation` three times per resume, nine in all. Under the new lines, `setAnimation` runs once and that view is looked up once, both in `bindViews`. Now take a second resume with the loop stopped at frame 20. Today the composition is dropped and loaded again; afterwards it is kept, the range is set to 0 to 30, the position goes back to 0, and playback starts after the same `delay(200)`.

Holding the views directly retains nothing new in practice, because the fragment already keeps the whole hierarchy through `rootView`. Using a view before `onViewCreated` still fails with an uninitialized property, as it does now. One small difference is that an id missing from the layout would fail at binding instead of at first use, which is the better place to find out. The range 0 to 30 is also written twice today, so I let the resume path call `setLoadingFrames` and move the explanation of those frames there.

A test should resume the same view twice and check that the composition on the animation view is the same instance, that its range is 0 to 30, and that playback starts from frame 0. A second test should recreate the view and check that the new animation view is the one that plays. It is also worth a test to resume before the composition has loaded, because that is the case the call order protects.

@@ -36,12 +36,12 @@
 internal class AdjustLimitLoadingFragment: LimitsFragment(R.layout.fragment_limits_loading), LimitsComponent {
 
     /**
-     * These getters look the view up on every access, so they only work after onViewCreated has
-     * set rootView.
-     */
-    private val ivAnimation get() = rootView.findViewById<LottieAnimationView>(R.id.ivLimitAnimation)
-    private val tvTitle get() = rootView.findViewById<IdsText>(R.id.tvSuccessLimitTitle)
-    private val viewPink get() = rootView.findViewById<View>(R.id.backgroundSuccessLimits)
+     * Looked up once per view by bindViews, so they only work after onViewCreated has called it.
+     * A recreated view replaces all three.
+     */
+    private lateinit var ivAnimation: LottieAnimationView
+    private lateinit var tvTitle: IdsText
+    private lateinit var viewPink: View
 
     private val args: AdjustLimitLoadingFragmentArgs by navArgs()
     /**
@@ -52,8 +52,6 @@
 
     private val tracker: LimitsTracker by inject()
 
-    private lateinit var rootView: View
-
     /**
      * Cleared in onViewCreated, so a recreated view requests the adjustment again, while a second
      * onResume on the same view does not.
@@ -62,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
+        bindViews(view)
         adjustmentRequested = false
 
         // includeLimits is true when the requested limit does not exceed the current one, e.g. 500
@@ -85,11 +83,22 @@
         playLoadingAnimation()
     }
 
-    // Starts the loading loop and asks for the adjustment once it is running
+    // Looks the views up and loads the animation, once for each created view
+    private fun bindViews(view: View) {
+        ivAnimation = view.findViewById(R.id.ivLimitAnimation)
+        tvTitle = view.findViewById(R.id.tvSuccessLimitTitle)
+        viewPink = view.findViewById(R.id.backgroundSuccessLimits)
+        // The composition stays on the view, so a later resume only has to rewind it.
+        ivAnimation.setAnimation(R.raw.ic_loading)
+    }
+
+    // Rewinds and starts the loading loop, and asks for the adjustment once it is running
     private fun playLoadingAnimation() {
-        ivAnimation.setAnimation(R.raw.ic_loading)
-        // Frames 0 to 30 form the loading segment that repeats until a result arrives.
-        ivAnimation.setMinAndMaxFrame(0, 30)
+        // An earlier resume may have left the animation playing. cancelAnimation also drops calls
+        // that still wait for the composition to load, so it has to come before the frame range.
+        ivAnimation.cancelAnimation()
+        setLoadingFrames()
+        ivAnimation.frame = 0
         lifecycleScope.launch {
             delay(200)
             ivAnimation.playAnimation()
@@ -102,6 +111,7 @@
         }
     }
 
+    // Frames 0 to 30 form the loading segment that repeats until a result arrives
     private fun setLoadingFrames() {
         ivAnimation.setMinAndMaxFrame(0, 30)
     }
